When the rider arrives at or leaves the nearest hotspot, the stored location should be sent again exactly once per change, but today that is unreliable. Two arrival calls in quick succession can send it twice, and a departure straight after an arrival can be ignored, leaving the rider marked as present. A change caused by the current task sends nothing, and a change made before the location or its subject is assigned is never sent. Make every change count once, whatever its source, and send a waiting one when possible unless the rider has already changed back.

The hotspot state lives only in `_reachedNearestHotspot`, and that LiveData plays two roles. It is what observers eventually see through the mediator, and it is also the memory that `onRiderReachedNearestHotSpot` and `onRiderNotReachedNearestHotSpot` consult to decide whether anything has changed. Both functions read `value` and then write with `postValue`. A posted value only becomes readable once the main thread has processed it, so between the post and its delivery the memory is out of date.

Take a background thread that calls `onRiderReachedNearestHotSpot` twice before the main thread runs, with `locationForAPIUpdate` holding a location L and a subject assigned. The first call reads null, posts true and emits L. The second call still reads null, so it posts true again and emits L a second time. The comment there promises that repeated arrival calls do not resend, and this sequence breaks that promise.

The opposite sequence is worse. If an arrival is followed by `onRiderNotReachedNearestHotSpot` before the posted true is delivered, the second function reads null, finds that it is not true, and does nothing. The pending true then arrives, and observers are told that the rider is at the hotspot although the last call said otherwise. The departure is lost, not just delayed. The foreground service reports arrivals and `HotspotViewModel` reports both directions, so calls from different threads are probably normal.

There are also two gaps in the resend itself. The `currentTask` source writes `_reachedNearestHotspot.value` directly and never touches `triggerLocationUpdate`, so a task-driven change is silent, although the header describes the push as following any flip of the state. Secondly, the null-safe calls on `locationForAPIUpdate` and `triggerLocationUpdate` discard the resend when either is unset. The state has already moved on by then, so later arrival calls do not try again.

I want the decision to rest on a plain field guarded by a lock, with LiveData used only for publishing. `isAtNearestHotspot` holds the state and starts as false. Today the arrival path treats unset as "not at the hotspot", and the departure path ignores an unset state, so false is a faithful starting value. Comparing and replacing the field in one locked step means that exactly one caller sees each change.

For the resend I considered a simple pending flag, but it goes wrong when the rider arrives and leaves while no subject is assigned: the flag would still cause a push for a change that has already been undone. Remembering the last state for which a location went out is simpler and handles that case. `lastResentHotspotState` also starts as false, and a resend is due exactly when it differs from `isAtNearestHotspot`. If the two agree again before delivery becomes possible, nothing is owed.

A waiting resend needs something to wake it, and the natural moments are the assignments to the two public properties. Each gets a setter that stores the value under the lock and then runs the same resend check. The property names and types stay as they are, so callers assign them exactly as before. Suppose an arrival comes while the subject is null and L is stored. At present nothing is ever emitted for it; afterwards the state is true, the last resent state is false, and assigning a subject emits L once. Because the subject is a `BehaviorSubject`, someone who subscribes just after the assignment still receives L.

The location could be somewhat old when the subject arrives late. I accept that, because `locationForAPIUpdate` is by its own description the last location kept for this purpose, and the check reads it at delivery time instead of freezing it when the state changes. If the location is the missing half, the first one assigned is the one sent.

Publishing needs some care, because a plain `value` assignment from the task source can be overtaken by an older post. Suppose an arrival posts true from the background, and the main thread then handles a task that is not `RIDER_AT_BASE` before that post runs. The task sets false, and the older true is delivered afterwards. One remedy would be to post from the task source too, but then a screen that starts observing could first be shown a stale value and only later the right one. Instead I keep the synchronous assignment and let the mediator's second source read the guarded field instead of the delivered value. In the example above the late true only causes the mediator to publish false again.

That choice also means the order of posts from two background threads does not matter. Whatever payload arrives last, the mediator publishes the state held at that moment. `_reachedNearestHotspot` becomes a notification that something moved, and its comment should say so, otherwise someone will later restore the direct forwarding as a tidy-up.

The emission must happen outside the lock. `onNext` runs subscriber code on the calling thread, and holding the lock there could block another thread, or deadlock if the subscriber waits on one that needs the hotspot state. Recording the resend as done before calling `onNext` also makes re-entry safe: a subscriber that assigns `locationForAPIUpdate` during the emission runs the check again and finds nothing due. The lock does not serialise the emissions themselves, so calls to `onNext` from two threads can still overlap, as they can today.

Task-driven changes now emit on the main thread, since that is where the mediator's sources run. A subscriber that did blocking work without switching threads would be a problem, though calls from the view model probably emit there already; this still has to be checked at the subscription. The task source keeps its existing limit of running only while `reachedNearestHotspot` is observed. Removing the back-to-base task after a successful arrival request can also take the state back to false, and that now resends the location, so I note it in `riderReachedNearestHotSpot`.

Some behaviour must stay put. A first departure call with no earlier arrival still publishes nothing and sends nothing. A first task that is not `RIDER_AT_BASE` still publishes false, and it causes no resend because the state was already false. Each task emission still reaches `_reachedNearestHotspot` even when the state is unchanged, so observers keep receiving their repeated notifications.

Tests should hold back main-thread delivery so that the two call sequences are really exercised: two arrivals must give one emission, and an arrival followed by a departure must give two emissions and a final false from the mediator. Further cases should cover an arrival before the subject is assigned, an arrival before the location is assigned, and an arrival undone before either is available, which must emit nothing. A task changing to `RIDER_AT_BASE` and away again, with an observer attached, should emit once in each direction. The last case is a background arrival overtaken by a task update, where observers must end on the task's value.

@@ -2,10 +2,11 @@
  * Screens incoming device locations for mocking, publishing genuine fixes to one of two LiveData
  * streams or opening a spoofing error screen instead. It also sends rider locations, hotspot lists
  * and target or hotspot arrivals through NetworkManager, wrapping each result in a
- * NetworkResponse. A mediator tracks whether the rider is at the nearest hotspot by merging the
- * current task's action with explicit reached and not-reached calls. When that state flips, the
- * stored locationForAPIUpdate is pushed into triggerLocationUpdate, so both must be set from
- * outside for a resend to happen.
+ * NetworkResponse. Whether the rider is at the nearest hotspot is tracked under a lock, merging
+ * the current task's action with explicit reached and not-reached calls, and is published through
+ * a mediator. When that state flips, the stored locationForAPIUpdate is pushed once into
+ * triggerLocationUpdate. Both are set from outside; while either is missing the push waits, and it
+ * is dropped if the state flips back in the meantime.
  */
 package com.dravano.riderapp.data.repositories
 
@@ -45,12 +46,26 @@
     private val dispatcher: CoroutineDispatcher
 ) {
 
-    // Assigned from outside; while null, hotspot state changes emit nothing, and as a
-    // BehaviorSubject it replays its latest location to new subscribers.
+    // Assigned from outside; while null, a resend for a hotspot state change waits, and assigning
+    // a subject delivers it. As a BehaviorSubject it replays its latest location to new
+    // subscribers.
     var triggerLocationUpdate: BehaviorSubject<Location>? = null
-    // Last location kept for resending on a hotspot state change; a null value means nothing is
-    // resent.
+        set(value) {
+            synchronized(hotspotStateLock) {
+                field = value
+            }
+            resendLocationIfHotspotStateChanged()
+        }
+
+    // Last location kept for resending on a hotspot state change; while null, the resend waits and
+    // the next location assigned here is the one sent.
     var locationForAPIUpdate: Location? = null
+        set(value) {
+            synchronized(hotspotStateLock) {
+                field = value
+            }
+            resendLocationIfHotspotStateChanged()
+        }
 
     private val _location: MutableLiveData<Location> = MutableLiveData()
     val location: LiveData<Location>
@@ -64,18 +79,38 @@
 
     val currentTask: LiveData<RiderTask> = tasksRepository.currentTask
 
+    // Guards the two hotspot states below and the two values a resend needs, since callers may be
+    // on different threads. It is never held while a location is emitted.
+    private val hotspotStateLock = Any()
+
+    // The authoritative hotspot state. Decisions use this field and not a LiveData value, because
+    // a posted value stays unreadable until the main thread has delivered it.
+    private var isAtNearestHotspot = false
+
+    // The state for which a location was last resent; it differs from isAtNearestHotspot only
+    // while a resend is due.
+    private var lastResentHotspotState = false
+
+    // Tells the mediator that the hotspot state was written; a posted value can be out of date by
+    // the time it is delivered.
     private val _reachedNearestHotspot: MutableLiveData<Boolean> = MutableLiveData()
     // Built lazily on first access; the currentTask source writes into _reachedNearestHotspot, and
-    // that source forwards into the mediator, so both paths reach observers the same way.
+    // each write there makes the mediator publish the current state, so both paths reach observers
+    // the same way.
     val reachedNearestHotspot: LiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
             addSource(currentTask) {
                 // A task whose action is RIDER_AT_BASE gives true; any other action, or a null
-                // task, gives false.
-                _reachedNearestHotspot.value = it?.action == TaskAction.RIDER_AT_BASE
+                // task, gives false. Observers are notified even when the state stays the same.
+                val isAtBase = it?.action == TaskAction.RIDER_AT_BASE
+                changeHotspotState(isAtBase)
+                _reachedNearestHotspot.value = isAtBase
+                resendLocationIfHotspotStateChanged()
             }
             addSource(_reachedNearestHotspot) {
-                value = it
+                // Reads the guarded state instead of the delivered value, so that an older post
+                // arriving late cannot overwrite a newer state.
+                value = synchronized(hotspotStateLock) { isAtNearestHotspot }
             }
         }
     }
@@ -145,32 +180,30 @@
     }
 
     fun onRiderReachedNearestHotSpot() {
-        // Acts only on a change from false or unset to true, so repeated arrival calls do not
-        // resend the location.
-        if (_reachedNearestHotspot.value != true) {
+        // Publishes only on a change to true; repeated arrival calls do not resend the location,
+        // even before the posted value has been delivered.
+        if (changeHotspotState(true)) {
             _reachedNearestHotspot.postValue(true)
-            locationForAPIUpdate?.also {
-                triggerLocationUpdate?.onNext(it)
-            }
-        }
+        }
+        resendLocationIfHotspotStateChanged()
     }
 
     fun riderReachedNearestHotSpot(backToBase: BackToBase) {
         // Runs synchronously on the caller's thread and removes the task only on an HTTP success
         // status, without checking the body's success flag.
+        // If that leaves a current task other than RIDER_AT_BASE while reachedNearestHotspot is
+        // observed, the task source takes the rider off the hotspot, which resends the location.
         if (networkManager.execute(networkManager.onRiderReachedNearestHotSpot(backToBase)).isSuccessful) {
             tasksRepository.removeBackToBaseTask(backToBase.task)
         }
     }
 
     fun onRiderNotReachedNearestHotSpot() {
-        // Acts only on a change from true to false, mirroring onRiderReachedNearestHotSpot.
-        if (_reachedNearestHotspot.value == true) {
+        // Publishes only on a change from true to false, mirroring onRiderReachedNearestHotSpot.
+        if (changeHotspotState(false)) {
             _reachedNearestHotspot.postValue(false)
-            locationForAPIUpdate?.also {
-                triggerLocationUpdate?.onNext(it)
-            }
-        }
+        }
+        resendLocationIfHotspotStateChanged()
     }
 
     suspend fun onRiderReachedTarget(
@@ -195,4 +228,32 @@
             )
         }
     }
+
+    // Stores the new state and returns whether it differs from the previous one. Comparing and
+    // storing in one locked step lets only one caller see each change.
+    private fun changeHotspotState(isAtHotspot: Boolean): Boolean {
+        return synchronized(hotspotStateLock) {
+            val changed = isAtNearestHotspot != isAtHotspot
+            isAtNearestHotspot = isAtHotspot
+            changed
+        }
+    }
+
+    // Emits the stored location if the hotspot state differs from the one last resent. Without a
+    // subject or a location the resend stays due, and assigning the missing one calls this again.
+    private fun resendLocationIfHotspotStateChanged() {
+        val (subject, location) = synchronized(hotspotStateLock) {
+            val currentSubject = triggerLocationUpdate
+            val currentLocation = locationForAPIUpdate
+            if (isAtNearestHotspot == lastResentHotspotState ||
+                currentSubject == null || currentLocation == null) {
+                return
+            }
+            // Recorded before emitting, so a subscriber that assigns a new location from within
+            // onNext does not cause a second resend.
+            lastResentHotspotState = isAtNearestHotspot
+            Pair(currentSubject, currentLocation)
+        }
+        subject.onNext(location)
+    }
 }
